The monitor window stacks every added component with nothing to tell them apart. Both add methods take a title, but it is silently dropped. With several terminal panels open, you cannot see which panel belongs to which source.

Each added component should show its title directly above it, whether it is placed as-is or inside its own scroll pane. A null or blank title should show nothing, so that layout stays as it is today. Removing a component should also remove its title. It should also be possible to change or clear the title of a component that is already shown.

The frame keeps one MigLayout panel inside a scroll pane and stacks components in it, one per row, because every constraint string ends in "wrap". `addComponent` places the component directly, and `addWrappedComponent` first puts it in an inner panel inside a private `JScrollPane`. Both take a `String title` as their first argument, and neither uses it. The javadoc only says "the title". A caller passing a name gets the same result as one passing null. The main window passes `cc.getName()`, so a meaningful label is already on hand for each terminal panel and is thrown away.

The gap is therefore in the display, not the API. I want a label row above each component that has a non-empty title. It should be tracked so that `removeComponent` takes it out together with the component. It should also be editable while shown, because a source can be renamed after its panel was added.

I considered putting the title into the wrapping scroll pane as a border or a column header. That works only for `addWrappedComponent`. `addComponent` has no wrapper of its own, since it maps the component to itself and returns the frame's shared scroll pane. A separate `JLabel` row in the outer panel works the same for both paths. It needs nothing more from MigLayout than a "wrap" constraint, which the file already uses everywhere. I also considered wrapping each component plus its label in a new container, but then `wrappers` would have to map to that container. That changes what `addComponent` places in the panel, and that is more disruption than a caption is worth.

The labels need their own map, `titles`, from the caller's component to its `JLabel`, next to `wrappers`. Keying by the caller's component matches how `wrappers`, `hasComponent` and `removeComponent` already work, because callers only ever hold the component they passed in. A small private helper, `addTitle`, does the shared work. It returns at once for a null or blank title. Otherwise it creates the label, adds it to the panel with "wrap" and records it. Both add methods call it as the first statement of their bodies. The label then enters the panel's child list before the component or wrapper, and MigLayout, which fills cells in child order, draws it on the row above.

Leaving out blank titles matters. A caller passing null or "" today gets exactly the current panel contents. That covers the main window when a name happens to be null. With no empty label rows, the stacked heights stay the same for such callers.

The helper also handles one edge: adding the same component twice. `wrappers.put` already overwrites silently in that case. If a second title label were then recorded over the first, the first would stay in the panel with no map entry pointing at it, and no later removal could reach it. The helper therefore takes the previous value returned by `titles.put` and removes that label from the panel, so at most one title per key is ever shown. I leave the existing double-add behaviour for the component itself untouched, since it is not part of this feature.

`removeComponent` gets a second lookup. After the wrapper is removed, `titles.remove(component)` gives the label, if any, and it is removed from the panel under the same `panel != null` guard the method already uses. The existing comment on the null case stays true. I extend it to say the title follows the component. The relayout calls at the end are unchanged, so both removals are picked up in one pass.

For renaming I add a public `setComponentTitle(JComponent, String)`. It first checks `wrappers.get(component)` and does nothing for a component that was never added or was already removed, consistent with `hasComponent`. If the component already has a label, a non-blank title just calls `setText`, and a null or blank title removes the label from both map and panel. If there is no label yet, the new one has to go above the placed component, not at the end of the panel. I insert it with `panel.add(label, "wrap", panel.getComponentZOrder(placed))`. This is the standard container index overload, so the label takes the placed component's index and pushes it one row down. It ends by calling `doLayout` and `validate` on the scroll pane, the same pair that `addWrappedComponent` and `removeComponent` use.

Take an example, `addWrappedComponent("Terminal", tp)` on an empty frame. Today the panel ends up with one child, the wrapping scroll pane. After the change it has two: a `JLabel` with text "Terminal" at index 0 and the wrapper at index 1. `hasComponent(tp)` is true both times, and the return value is still the frame's `scrollPane`. A later `removeComponent(tp)` leaves zero children in both cases. With `addWrappedComponent(null, tp)`, the new code leaves exactly one child, the wrapper, as today, and `titles` stays empty.

A second example is `addComponent(null, a)` followed by `setComponentTitle(a, "A")`. After the first call the panel holds only `a`, at index 0. `setComponentTitle` finds no label, reads index 0 for `a` and inserts the label there, so the order becomes label then `a`. Calling `setComponentTitle(a, " ")` afterwards removes that label, and the panel is back to just `a`.

Callers see no change in signatures or return values. `handleComponent` still receives the shared scroll pane and still does nothing. The only visible difference is a caption row wherever a non-blank title was passed, and the javadoc for the title parameter says so. The only new import is `javax.swing.JLabel`.

A test should pin down the following. The panel's child count and order for titled and untitled adds on both paths. Removal of the label on `removeComponent`. That a repeated add of the same component leaves only one title label. That `setComponentTitle` inserts the label directly before the placed component, changes its text in place, removes it when given a blank title, and ignores components the frame does not hold.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
@@ -21,6 +22,9 @@
 	
 	/** Maps each added component to the component placed in the panel. */
 	HashMap<JComponent, JComponent> wrappers = new HashMap<JComponent, JComponent>();
+	
+	/** Maps each added component to the title label shown above it, if it has a title. */
+	HashMap<JComponent, JLabel> titles = new HashMap<JComponent, JLabel>();
 	
 	/** The panel holding the components. */
 	JPanel panel;
@@ -50,12 +54,13 @@
 	/**
 	 * Adds the component.
 	 *
-	 * @param title the title
+	 * @param title the title shown above the component; null or blank shows none
 	 * @param component the component
 	 * @return the scroll pane
 	 */
 	public JComponent addComponent(String title, JComponent component) {
 
+		addTitle(title, component);
 		panel.add(component,
 				"width :600:600,height :300:300,wrap");
 		// Unwrapped components map to themselves, so removal takes out the component itself.
@@ -67,12 +72,13 @@
 	/**
 	 * Adds the component inside its own scroll pane.
 	 *
-	 * @param title the title
+	 * @param title the title shown above the scroll pane; null or blank shows none
 	 * @param component the component
 	 * @return the scroll pane
 	 */
 	public JComponent addWrappedComponent(String title, JComponent component) {
 
+		addTitle(title, component);
 		JPanel inpanel = new JPanel();
 		JScrollPane wrap = new JScrollPane(inpanel);
 		inpanel.setLayout(new MigLayout());
@@ -112,13 +118,67 @@
 		
 		
 		// Null for a component never added or already removed; the panel is then left as is but
-		// still relaid out.
+		// still relaid out. The title label, if any, is taken out together with the component.
 		JComponent rm = wrappers.remove(component);
 		if (panel != null && rm != null) {
 			panel.remove(rm);
 		}
+		JLabel label = titles.remove(component);
+		if (panel != null && label != null) {
+			panel.remove(label);
+		}
 		scrollPane.doLayout();
 		scrollPane.validate();
+	}
+
+	/**
+	 * Changes the title shown above an added component.
+	 *
+	 * @param component the component
+	 * @param title the new title; null or blank removes the title
+	 */
+	public void setComponentTitle(JComponent component, String title) {
+
+		JComponent placed = wrappers.get(component);
+		if (placed == null) {
+			return;
+		}
+		JLabel label = titles.get(component);
+		if (title == null || title.trim().isEmpty()) {
+			if (label != null) {
+				titles.remove(component);
+				panel.remove(label);
+			}
+		} else if (label != null) {
+			label.setText(title);
+		} else {
+			label = new JLabel(title);
+			// Inserted at the placed component's index so the title sits on the row above it.
+			panel.add(label, "wrap", panel.getComponentZOrder(placed));
+			titles.put(component, label);
+		}
+		scrollPane.doLayout();
+		scrollPane.validate();
+	}
+
+	/**
+	 * Adds a title label to the panel for the given component, unless the title is blank.
+	 *
+	 * @param title the title, may be null
+	 * @param component the component the title belongs to
+	 */
+	private void addTitle(String title, JComponent component) {
+
+		if (title == null || title.trim().isEmpty()) {
+			return;
+		}
+		JLabel label = new JLabel(title);
+		panel.add(label, "wrap");
+		// A component added again keeps only its newest title.
+		JLabel previous = titles.put(component, label);
+		if (previous != null) {
+			panel.remove(previous);
+		}
 	}
 
 	/**
